The code that turns a knowledge article into its page is harder to read than it needs to be. The title, info and content blocks each spell out the same wrapper markup, the fixed page header sits in the same long expression as the article's values, one parameter carries the name of the decoding method, and the decoding goes through throwaway variables. Please simplify this so that the shared markup exists once and the fixed part is separate from what varies. The generated page must stay identical, character for character, including the missing nostyle attribute on the content block.

What I have here is a readability problem rather than a wrong result. renderPage builds the whole document in one long concatenation: the opening markup, three field blocks and the closing tags. The three blocks are nearly the same, each one a div with an id, the class field, a line break, a value and a closing tag. Because they are written out in full, I have to compare them by eye to find the one real difference, which is that the title and auther blocks carry nostyle and the content block does not. Anyone who adjusts the wrapper has to do it three times and could easily lose that difference.

The rest of the awkwardness is smaller but lies on the same path. The expression starts with an empty string joined to the html tag, which does nothing. The third parameter of renderPage is called decodeContent, the same name as the method that does the decoding, so inside the body the word means a value and elsewhere it means an operation. In decodeContent itself, data and rtv are each assigned once and used once on the next line, so they add names without adding meaning.

I want one private method, buildField, that takes the id, a flag for nostyle and the value, and returns the finished block. A flag fits better than passing a piece of attribute text, because the only variation present is whether nostyle appears, and a string argument would make the caller responsible for the leading space. I pass the complete ids, such as knowledge_field_title, instead of assembling them from a prefix and a suffix. The page links a stylesheet that probably selects on those ids, and a full text search should keep finding them. The spelling auther stays for the same reason.

The header markup depends on nothing in the article, so it can become a constant, PAGE_HEAD, running from the html tag to the opening body tag. What remains in renderPage is then the header, three fields and the two closing tags, which reads like an outline of the page. I considered moving the whole template to an asset or using a format string with placeholders. An asset would bring in file reading and its own failure handling, and a format string would still hold three copies of the wrapper, so neither is simpler than a small method.

The detail to be careful about is whitespace. There is a line break after the opening div tag but none between the value and the closing tag, so the value is followed directly by six spaces and the end tag. For a title of Tea, the present lines give the opening div with id knowledge_field_title, class field and nostyle, a line break, then Tea, six spaces, the closing tag and a line break. buildField with that id, true and Tea gives exactly the same characters. For the content block the flag is false, so the class attribute is followed immediately by the closing angle bracket, as it is now.

Decoding keeps its result too. For SGVsbG8= the present lines decode to five bytes and return Hello, and a single return expression makes the same two calls in the same order with the same flag. The String constructor without a charset argument stays, since choosing another one could alter the text of existing articles. Exceptions from the decode call leave the method just as before, and the early return of an empty string is untouched, so empty content still produces a content block with nothing between the line break and the six spaces.

Nothing outside the class should notice. KnowledgeActivity starts this screen through an Intent that names the class, and everything I touch is private. The comment in renderPage saying that the values are placed into the markup as received remains accurate, because buildField inserts its value unchanged. The call to loadDataWithBaseURL still receives the same html variable with the same arguments.

A test worth having would compare the complete html string for a fixed title, info and content with the text produced today, and do so again with empty content. It should check explicitly that nostyle appears exactly twice when the values themselves do not contain it, as that is the distinction a shared method could most easily flatten. Since the methods are private and the string goes straight into the WebView, such a test probably needs a way to capture the load call, so at the very least I would compare the two strings by hand.

@@ -24,6 +24,15 @@
  */
 public class KnowledgeDetailActivity extends TitleActivity {
 
+	// The markup in front of the article fields. It is the same for every article.
+	private static final String PAGE_HEAD = "<html>\n"
+			+ "  <head>\n"
+			+ "    <title>我的知识</title>\n"
+			+ "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=0\" />\n"
+			+ "    <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/erKnowledge.css\">\n"
+			+ "  </head>\n"
+			+ "  <body>\n";
+
 	private WebView webView;
 
 	/**
@@ -35,9 +44,7 @@
 			return "";
 		}
 
-		byte[] data = Base64.decode(content, Base64.DEFAULT);
-		String rtv = new String(data);
-		return rtv;
+		return new String(Base64.decode(content, Base64.DEFAULT));
 	}
 
 	private void loadDetail() {
@@ -87,28 +94,28 @@
 				});
 	}
 
-	private void renderPage(String title, String info, String decodeContent) {
+	private void renderPage(String title, String info, String content) {
 		// The title, the info line and the decoded content are spliced into the markup exactly as
 		// received, so any HTML tags they contain are rendered.
-		String html = "" + "<html>\n"
-				+ "  <head>\n"
-				+ "    <title>我的知识</title>\n"
-				+ "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=0\" />\n"
-				+ "    <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/erKnowledge.css\">\n"
-				+ "  </head>\n"
-				+ "  <body>\n"
-				+ "      <div id=\"knowledge_field_title\" class=\"field\" nostyle>\n"
-				+ title
-				+ "      </div>\n"
-				+ "      <div id=\"knowledge_field_auther\" class=\"field\" nostyle>\n"
-				+ info
-				+ "      </div>\n"
-				+ "      <div id=\"knowledge_field_content\" class=\"field\">\n"
-				+ decodeContent + "      </div>\n" + "  </body>\n" + "</html>";
+		String html = PAGE_HEAD
+				+ buildField("knowledge_field_title", true, title)
+				+ buildField("knowledge_field_auther", true, info)
+				+ buildField("knowledge_field_content", false, content)
+				+ "  </body>\n" + "</html>";
 
 		// The page is loaded from a string instead of a URL. The content is declared as text/html
 		// in utf-8, and no history URL is given.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Wraps one value in a field div with the given id. The value is inserted as it is, without a
+	 * line break between it and the closing tag.
+	 */
+	private String buildField(String id, boolean noStyle, String value) {
+		return "      <div id=\"" + id + "\" class=\"field\"" + (noStyle ? " nostyle" : "") + ">\n"
+				+ value
+				+ "      </div>\n";
 	}
 
 	@Override
